After a successful Facebook share the dialog stays open, so the user has to close it by hand. Some screens want it to close on its own after a share goes through. This should be optional, and today's behaviour should stay the default.

Today `shareToFacebook` builds a `FacebookShareHelper` and passes a `FacebookCallback` whose `onSuccess` casts the result and hands it to `onShareResult`. `onShareResult`, `onCancel` and `onError` all have empty bodies. The comment above the call says so directly: no callback closes the dialog, so it stays open after sharing. The only ways out are the close icon, the secondary button or back, and the close icon and the secondary button go through `FragmentNavigator.closeDialog(ShareDialogFragment.this, true)`. Nothing lets a caller ask for the dialog to close once the share has succeeded.

I want this to be an opt-in setting on the fragment, not a change to the default. The constructor is the obvious other place for it, but it already takes five arguments, and callers would all have to be touched. A boolean field, off by default, plus a public setter keeps every existing construction working unchanged. A caller that wants the new behaviour sets it before showing the dialog. The closing itself should reuse the same `FragmentNavigator.closeDialog(ShareDialogFragment.this, true)` call the other close paths use, so closing after a share behaves exactly like tapping the close icon.

The close goes in `onShareResult`, since that is where `onSuccess` already routes. Cancel and error keep their empty bodies, so a failed or abandoned share leaves the dialog up for another try. The share flow runs through another activity and returns later. By then the fragment may no longer be added, so I check `isAdded()` before closing. Inside the anonymous callback that call resolves to the fragment's method, because `FacebookCallback` is an interface. The comment above `helper.shareLink` becomes false and has to say that only a successful share can close the dialog, and only when the option is on. A test should pin down three things: with the option off, a successful share leaves the dialog showing; with it on, success closes it; cancel and error never close it.

For example, with the option left at its default, a successful share of "A - B" leaves the dialog open both now and after this work. With the option set to true, the same success closes the dialog instead of waiting for the close icon. A cancelled share leaves it open in both cases.

@@ -51,6 +51,7 @@
     private Button secondaryButton;
     private ShareSource shareSource;
     private boolean shouldPost;
+    private boolean closeAfterShare;
 
     public ShareDialogFragment(PromotionItem shareInfo,String message, FragmentActivity host, ShareSource shareSource, boolean shouldPost) {
         this.shareInfo = shareInfo;
@@ -58,6 +59,14 @@
         this.message = message;
         this.shareSource = shareSource;
         this.shouldPost = shouldPost;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a successful Facebook share. Off by default,
+     * so the dialog stays open until the user closes it.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
     }
 
     /**
@@ -179,8 +188,8 @@
         // Request code 999 is the one this helper is built with for the share flow.
         FacebookShareHelper helper = new FacebookShareHelper(getActivity(), 999);
         // The link title joins title and subtitle with " - ", so "A" and "B" give "A - B". The
-        // cover URL and the parsed share link go with it. None of the callbacks close the dialog,
-        // so it stays open after sharing.
+        // cover URL and the parsed share link go with it. Only a successful share can close the
+        // dialog, and only when closeAfterShare is set; cancel and error leave it open.
         helper.shareLink(shareInfo.getTitle() + " - " + shareInfo.getSubTitle(), null, shareInfo.getCoverUrl(), Uri.parse(shareInfo.getShareLink()), new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -199,7 +208,10 @@
             }
 
             public void onShareResult(Sharer.Result result) {
-
+                // The fragment may already be detached when the share flow returns.
+                if(closeAfterShare && isAdded()){
+                    FragmentNavigator.closeDialog(ShareDialogFragment.this, true);
+                }
             }
         });
     }
